The seven toast helpers (the plain, error, LED and error-LED variants of mostrarMensaje) are near-identical copies. Each one inflates the same layout, finds the same views, loads the same font and configures the toast by hand. The only differences are an icon, a border, the font, a vibration with a sound, and the duration or gravity. Because the copies are separate, any change to how messages look must be made in up to seven places, and the variants can drift apart without anyone noticing. These helpers should share a single construction path. Every public variant must keep its signature and produce exactly the toast it produces now.

Today every message helper in this class is written out in full. The three-argument mostrarMensaje inflates R.layout.mensajes with a null root, finds R.id.text, sets the text, and loads fonts/saira-extra-light.ttf from assets as a Typeface. It then sets the gravity to Gravity.CENTER_VERTICAL, sets the duration to Toast.LENGTH_SHORT, and installs the view on the caller's Toast before showing it. The four-argument overload repeats the same steps and only swaps the fixed duration for duracion. The three mostrarMensajeError overloads do the same again but also put R.drawable.ic_warning into R.id.image, and the last of them takes the gravity from gravedad. mostrarMensajeLed replaces the background of R.id.mensajes with border_warning and skips the font. mostrarMensajeErrorLed uses border_error plus the warning icon, also skips the font, calls Vibrate.execute() and SoundManager.playSound(2, 1.0F), and uses Toast.LENGTH_LONG.

The underlying problem is that each message is really one idea with four parameters: whether there is an icon, which border it has, whether the custom font is applied, and whether the device buzzes and plays a sound. Duration and gravity are the remaining knobs. The code does not express that. Each combination is spelled out as its own block of twenty lines, so any change to the shared part has to be copied several times, whether that is the font path, the way the view is inflated, or the toast setup. The explanatory comments are scattered the same way. The note about the null inflate root and the one about the font throwing if the asset is missing sit only in the first method, although they apply to five or seven of them.

I want one private method that builds and shows the toast, and seven public methods that each become a single delegating call. The public names and parameter lists have to stay exactly as they are. Activities across the program call mostrarMensaje with three and four arguments, mostrarMensajeError with three and four, and mostrarMensajeLed and mostrarMensajeErrorLed with three. Every one of them passes a freshly created Toast and expects a visible message.

For the visual style I use a small private enum, EstiloMensaje, with the four values INFO, ERROR, LED and ERROR_LED. The helper mostrarToast takes the inflater, the toast, the text, the style, the duration and the gravity. I considered passing a handful of booleans plus a border resource instead. That would make every call site a row of true and false that is hard to read. It would also need some "no border" value, which for a resource id means leaning on 0 as a sentinel. An enum names the four combinations that actually exist, and keeping it private means no caller sees a new type. A full builder object would be overkill for four fixed looks, and it would turn a static utility into something callers would be tempted to use directly.

Inside the helper the order of operations has to match the old methods, because some of it can be observed. The border is set first, and only for LED (border_warning) and ERROR_LED (border_error). The icon comes next, for ERROR and ERROR_LED only. Then the text is set, and the font is applied for INFO and ERROR only. That preserves the current quirk that the LED variants keep the layout's own font. Next comes the vibration and sound, for ERROR_LED only, placed before the toast is configured, which matches mostrarMensajeErrorLed today. Finally the helper calls setGravity(gravedad, 0, 0), setDuration(duracion), setView(layout) and show(). The border is still fetched with getResources().getDrawable(int), as it is now. I do not switch it to the themed getDrawable helper further down the class, because that could resolve themed attributes differently and change how the LED border looks.

As an example, take the call that reports a missing signature: mostrarMensajeError(inflater, new Toast(context), "No se ha realizado la firma"). Today it inflates the layout, sets ic_warning, sets the text, applies the saira font, and shows the toast centred vertically for LENGTH_SHORT. Afterwards it calls mostrarToast with ERROR, Toast.LENGTH_SHORT and Gravity.CENTER_VERTICAL. The helper sees ERROR, so it sets no border, sets the icon, applies the font, and skips the vibration. It then applies the same gravity and duration, so the result is the same toast.

A second example is mostrarMensajeErrorLed with some scan error text. Today it gives a border_error background, the warning icon, no custom font, a vibration, sound 2 at volume 1.0F, and a LENGTH_LONG centred toast. The new call passes ERROR_LED, Toast.LENGTH_LONG and Gravity.CENTER_VERTICAL. The helper sets border_error, sets the icon, skips the font because only INFO and ERROR get it, vibrates and plays sound 2 at 1.0F, and shows the toast long and centred. The effects are the same and come in the same order.

The five-argument mostrarMensajeError is the only public variant that exposes gravity. It passes its gravedad straight through, and its duracion still goes unchecked to setDuration. As before, only Toast.LENGTH_SHORT and Toast.LENGTH_LONG make sense there, and I keep that remark with the helper where the value is actually used.

The comments need to move with the code. The notes about the null inflate root, the required ids, the per-call font load and the reuse of the caller's Toast now describe the single helper, so they belong there. The remark in mostrarMensajeError that it uses the same layout as mostrarMensaje except for the icon was only true of the copied bodies. It becomes the description of the ERROR style. The remark that the LED variants keep the layout's font moves next to the condition that decides whether the font is applied.

One edge case is the font behaviour. Typeface.createFromAsset is still called on every INFO and ERROR message, so a missing asset still throws at that point, and the LED styles still never touch the asset. I deliberately keep it that way so the rewrite stays a pure restructuring and not a behaviour change. Another is that mostrarMensajeLed still looks up R.id.mensajes, the INFO and LED styles never look up R.id.image, and a layout without that id therefore still works for them, exactly as before.

Apart from the seven bodies, the enum needs a home near the top of the class and the helper needs a place. I put the helper directly after mostrarMensajeErrorLed so it sits with the message family. No imports change, because everything the helper uses is already available: Gravity, Toast, ImageView, TextView, View and Typeface are imported, and the project's Vibrate and SoundManager are already used in this class without an import.

A test should pin each public variant to its current output. It can inflate through a test context and call each of the seven methods with a real Toast. It should then assert the toast's duration and gravity, whether the image view holds ic_warning, whether the background of R.id.mensajes is the warning border, the error border or untouched, and whether the text view carries the asset font. For the error-LED case it should also check that vibration and sound are triggered once, before show.

The result is that the seven public methods shrink to one line each. A future change to the message look, such as a different font, other gravity offsets or a new border, has one place to go, and the four styles are listed explicitly instead of being implied by copied code.

@@ -35,6 +35,20 @@
 public class FuncionesAndroid {
 
     /**
+     * Estilos visuales de los mensajes mostrados con el layout de mensajes
+     */
+    private enum EstiloMensaje {
+        /** Mensaje informativo con la fuente de la aplicacion */
+        INFO,
+        /** Mensaje de error con icono de aviso y la fuente de la aplicacion */
+        ERROR,
+        /** Mensaje led con borde de aviso y la fuente propia del layout */
+        LED,
+        /** Mensaje de error led con borde de error, icono de aviso, vibracion y sonido */
+        ERROR_LED
+    }
+
+    /**
      * Funcion para mostrar un mensaje por pantalla
      *
      * @param inflater Inflater
@@ -42,181 +56,130 @@
      * @param mensaje  Mensaje
      */
     public static void mostrarMensaje(LayoutInflater inflater, Toast toast, String mensaje) {
+        mostrarToast(inflater, toast, mensaje, EstiloMensaje.INFO, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Funcion para mostrar un mensaje por pantalla
+     *
+     * @param inflater Inflater
+     * @param toast    Toast
+     * @param mensaje  Mensaje
+     * @param duracion Duracion [Toast.LENGHT_SHORT, Toast.LENGTH_LONG]
+     */
+    public static void mostrarMensaje(LayoutInflater inflater, Toast toast, String mensaje, int duracion) {
+        mostrarToast(inflater, toast, mensaje, EstiloMensaje.INFO, duracion, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Funcion para mostrar un mensaje de error por pantalla
+     *
+     * @param inflater Inflater
+     * @param toast    Toast
+     * @param mensaje  Mensaje
+     */
+    public static void mostrarMensajeError(LayoutInflater inflater, Toast toast, String mensaje) {
+        mostrarToast(inflater, toast, mensaje, EstiloMensaje.ERROR, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Funcion para mostrar un mensaje de error por pantalla
+     *
+     * @param inflater Inflater
+     * @param toast    Toast
+     * @param mensaje  Mensaje
+     * @param duracion Duracion [Toast.LENGHT_SHORT, Toast.LENGTH_LONG]
+     */
+    public static void mostrarMensajeError(LayoutInflater inflater, Toast toast, String mensaje, int duracion) {
+        mostrarToast(inflater, toast, mensaje, EstiloMensaje.ERROR, duracion, Gravity.CENTER_VERTICAL);
+    }
+
+
+    /**
+     * Funcion para mostrar un mensaje de error por pantalla
+     *
+     * @param inflater Inflater
+     * @param toast    Toast
+     * @param mensaje  Mensaje
+     * @param duracion Duracion [Toast.LENGHT_SHORT, Toast.LENGTH_LONG]
+     * @param gravedad Gravedad [Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM]
+     */
+    public static void mostrarMensajeError(LayoutInflater inflater, Toast toast, String mensaje, int duracion, int gravedad) {
+        mostrarToast(inflater, toast, mensaje, EstiloMensaje.ERROR, duracion, gravedad);
+    }
+
+    /**
+     * Funcion para mostrar un mensaje led
+     *
+     * @param inflater Inflater
+     * @param toast    Toast
+     * @param mensaje  Mensaje
+     */
+    public static void mostrarMensajeLed(LayoutInflater inflater, Toast toast, String mensaje) {
+        mostrarToast(inflater, toast, mensaje, EstiloMensaje.LED, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Funcion para mostrar un mensaje de error led
+     *
+     * @param inflater Inflater
+     * @param toast    Toast
+     * @param mensaje  Mensaje
+     */
+    public static void mostrarMensajeErrorLed(LayoutInflater inflater, Toast toast, String mensaje) {
+        mostrarToast(inflater, toast, mensaje, EstiloMensaje.ERROR_LED, Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Construye y muestra un mensaje con el layout de mensajes segun el estilo indicado
+     *
+     * @param inflater Inflater
+     * @param toast    Toast
+     * @param mensaje  Mensaje
+     * @param estilo   Estilo visual del mensaje
+     * @param duracion Duracion [Toast.LENGHT_SHORT, Toast.LENGTH_LONG]
+     * @param gravedad Gravedad [Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM]
+     */
+    private static void mostrarToast(LayoutInflater inflater, Toast toast, String mensaje,
+                                     EstiloMensaje estilo, int duracion, int gravedad) {
         // Carga la vista
-        View layout = inflater.inflate(R.layout.mensajes, null);
-        // Carga el contenido
-        TextView text;
         // The root passed to inflate is null, so the layout's own root layout params are dropped
         // and the toast sizes itself to its content. The layout must contain the ids text and
-        // image.
-        text = layout.findViewById(R.id.text);
+        // image, and the LED styles also need mensajes.
+        View layout = inflater.inflate(R.layout.mensajes, null);
+        // Cambia el borde (solo en los mensajes led)
+        if (estilo == EstiloMensaje.LED) {
+            layout.findViewById(R.id.mensajes).setBackground(inflater.getContext().getResources().getDrawable(R.drawable.border_warning));
+        } else if (estilo == EstiloMensaje.ERROR_LED) {
+            layout.findViewById(R.id.mensajes).setBackground(inflater.getContext().getResources().getDrawable(R.drawable.border_error));
+        }
+        // Carga la imagen
+        // The error styles differ from the plain ones by the warning icon in the image view.
+        if (estilo == EstiloMensaje.ERROR || estilo == EstiloMensaje.ERROR_LED) {
+            ImageView image = layout.findViewById(R.id.image);
+            image.setImageResource(R.drawable.ic_warning);
+        }
+        // Carga el contenido
+        TextView text = layout.findViewById(R.id.text);
         text.setText(mensaje);
-        // The font is read from assets on every call. If fonts/saira-extra-light.ttf is missing,
-        // this throws at runtime rather than falling back to a default font.
-        Typeface t = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/saira-extra-light.ttf");
-        text.setTypeface(t);
+        // The LED styles keep the layout's own font. For the others the font is read from assets
+        // on every call. If fonts/saira-extra-light.ttf is missing, this throws at runtime rather
+        // than falling back to a default font.
+        if (estilo == EstiloMensaje.INFO || estilo == EstiloMensaje.ERROR) {
+            Typeface t = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/saira-extra-light.ttf");
+            text.setTypeface(t);
+        }
         // Lo muestra
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The caller's Toast is reused, so each call replaces whatever view and duration it held
-        // before.
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Funcion para mostrar un mensaje por pantalla
-     *
-     * @param inflater Inflater
-     * @param toast    Toast
-     * @param mensaje  Mensaje
-     * @param duracion Duracion [Toast.LENGHT_SHORT, Toast.LENGTH_LONG]
-     */
-    public static void mostrarMensaje(LayoutInflater inflater, Toast toast, String mensaje, int duracion) {
-        // Carga la vista
-        View layout = inflater.inflate(R.layout.mensajes, null);
-        // Carga el contenido
-        TextView text;
-        text = layout.findViewById(R.id.text);
-        text.setText(mensaje);
-        Typeface t = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/saira-extra-light.ttf");
-        text.setTypeface(t);
-        // Lo muestra
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        if (estilo == EstiloMensaje.ERROR_LED) {
+            Vibrate.execute();
+            SoundManager.playSound(2, 1.0F);
+        }
+        toast.setGravity(gravedad, 0, 0);
         // duracion goes straight to setDuration; only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
         // meaningful here.
         toast.setDuration(duracion);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Funcion para mostrar un mensaje de error por pantalla
-     *
-     * @param inflater Inflater
-     * @param toast    Toast
-     * @param mensaje  Mensaje
-     */
-    public static void mostrarMensajeError(LayoutInflater inflater, Toast toast, String mensaje) {
-        // Carga la vista
-        View layout = inflater.inflate(R.layout.mensajes, null);
-        // Carga la imagen
-        ImageView image = layout.findViewById(R.id.image);
-        // Same layout as mostrarMensaje; the only difference is the warning icon in the image
-        // view.
-        image.setImageResource(R.drawable.ic_warning);
-        // Carga el contenido
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(mensaje);
-        Typeface t = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/saira-extra-light.ttf");
-        text.setTypeface(t);
-        // Lo muestra
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Funcion para mostrar un mensaje de error por pantalla
-     *
-     * @param inflater Inflater
-     * @param toast    Toast
-     * @param mensaje  Mensaje
-     * @param duracion Duracion [Toast.LENGHT_SHORT, Toast.LENGTH_LONG]
-     */
-    public static void mostrarMensajeError(LayoutInflater inflater, Toast toast, String mensaje, int duracion) {
-        // Carga la vista
-        View layout = inflater.inflate(R.layout.mensajes, null);
-        // Carga la imagen
-        ImageView image = layout.findViewById(R.id.image);
-        image.setImageResource(R.drawable.ic_warning);
-        // Carga el contenido
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(mensaje);
-        Typeface t = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/saira-extra-light.ttf");
-        text.setTypeface(t);
-        // Lo muestra
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(duracion);
-        toast.setView(layout);
-        toast.show();
-    }
-
-
-    /**
-     * Funcion para mostrar un mensaje de error por pantalla
-     *
-     * @param inflater Inflater
-     * @param toast    Toast
-     * @param mensaje  Mensaje
-     * @param duracion Duracion [Toast.LENGHT_SHORT, Toast.LENGTH_LONG]
-     * @param gravedad Gravedad [Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM]
-     */
-    public static void mostrarMensajeError(LayoutInflater inflater, Toast toast, String mensaje, int duracion, int gravedad) {
-        // Carga la vista
-        View layout = inflater.inflate(R.layout.mensajes, null);
-        // Carga la imagen
-        ImageView image = layout.findViewById(R.id.image);
-        image.setImageResource(R.drawable.ic_warning);
-        // Carga el contenido
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(mensaje);
-        Typeface t = Typeface.createFromAsset(inflater.getContext().getAssets(), "fonts/saira-extra-light.ttf");
-        text.setTypeface(t);
-        // Lo muestra
-        toast.setGravity(gravedad, 0, 0);
-        toast.setDuration(duracion);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Funcion para mostrar un mensaje led
-     *
-     * @param inflater Inflater
-     * @param toast    Toast
-     * @param mensaje  Mensaje
-     */
-    public static void mostrarMensajeLed(LayoutInflater inflater, Toast toast, String mensaje) {
-        // Carga la vista
-        View layout = inflater.inflate(R.layout.mensajes, null);
-        // Cambia el borde
-        layout.findViewById(R.id.mensajes).setBackground(inflater.getContext().getResources().getDrawable(R.drawable.border_warning));
-        // Carga el contenido
-        TextView text = layout.findViewById(R.id.text);
-        // The LED variants keep the layout's own font and change only the border background.
-        text.setText(mensaje);
-        // Lo muestra
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * Funcion para mostrar un mensaje de error led
-     *
-     * @param inflater Inflater
-     * @param toast    Toast
-     * @param mensaje  Mensaje
-     */
-    public static void mostrarMensajeErrorLed(LayoutInflater inflater, Toast toast, String mensaje) {
-        // Carga la vista
-        View layout = inflater.inflate(R.layout.mensajes, null);
-        // Cambia el borde
-        layout.findViewById(R.id.mensajes).setBackground(inflater.getContext().getResources().getDrawable(R.drawable.border_error));
-        // Carga la imagen
-        ImageView image = layout.findViewById(R.id.image);
-        image.setImageResource(R.drawable.ic_warning);
-        // Carga el contenido
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(mensaje);
-        // Lo muestra
-        Vibrate.execute();
-        SoundManager.playSound(2, 1.0F);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // The caller's Toast is reused, so each call replaces whatever view and duration it held
+        // before.
         toast.setView(layout);
         toast.show();
     }
